The loading indicator cannot be brought back once it has been stopped. Calling stopAnimation cancels the animator and drops it, and nothing else in the view ever creates another one. If a screen stops the indicator when its content finishes loading and then reloads, the moving ball stays frozen wherever it was. Callers need a public way to start the animation again after a stop, with the ball starting over from the first fixed circle, and a way to ask whether it is currently animating. Calling stop twice must still be harmless, and so must calling start twice.

Right now the constructor builds a ValueAnimator that runs from 0 to 1 over 1500 ms, with INFINITE repeats in REVERSE mode. It adds an update listener that copies the animated value into fraction and calls invalidate, and then it starts the animator. stopAnimation cancels the animator and sets the field to null, and its comment says this makes a second call a no-op. The file header is explicit about the gap: nothing in the class creates the animator again. After one stop, the view only ever draws a still frame at whatever fraction the last update left.

The stop method is already used. The web view base class finds the metaball view by id and calls stopAnimation on it. A page that shows the indicator again, for example on a reload or a second navigation, has no call it can make to get the motion back. It would have to inflate a new view. That is the gap I am filling. The view should be restartable, and callers should be able to check its state without keeping their own flag.

One way would be to never null the field in stopAnimation and just call start on the same animator again. I prefer to keep stopAnimation exactly as it is. Its null-check-then-null pattern is what makes repeated stops safe, and the comment documents it. The new start path will tolerate a null field by building a fresh animator. To do that without writing the setup twice, I move the existing construction code (ofFloat, setDuration, setRepeatCount, setRepeatMode and the update listener) into a private factory method that returns the configured animator. The duration, repeat count, repeat mode and listener body are copied as they are, so the motion itself does not change.

The new public startAnimation works like this. If the field holds an animator and isRunning reports true, it returns without doing anything, so calling start twice keeps the current sweep going instead of jumping. If the field is null, it asks the factory for a new animator. In every case that gets past the early return, it sets fraction to 0, starts the animator and calls invalidate. The constructor now simply calls startAnimation, so the comment that the animation begins as soon as the view is constructed stays true. The first construction behaves as before: a fresh animator, fraction already 0, started immediately.

Resetting fraction to 0 matters for the frame drawn between a restart and the animator's first update. Without the reset, onDraw would still place the moving ball at the stale position from before the stop, and then it would snap to the left. With the reset and the invalidate, the next frame already shows the ball at the first fixed circle, which is where the new animator's value of 0 puts it anyway.

The branch where the field is non-null but not running is unusual, but it can happen. The factory never sets a start delay, and the only code that cancels the animator also clears the field. Even so, if the platform ends the animator some other way, the method calls start on that same instance, which plays it from the beginning. That avoids creating a second animator while the old one is still referenced. I also considered cancelling and recreating in that case, but reusing the instance is simpler and gives the same result.

I am also adding isAnimating. It returns true only when the field is non-null and the animator reports isRunning. After stopAnimation it returns false because the field is null. After startAnimation it returns true. This gives callers a reliable answer, and it is the same condition startAnimation uses for its early return.

Some comments have to change with this. The file header must no longer say nothing creates the animator again. It should say that startAnimation builds a fresh one. The field gets a short note that it is null after a stop and is rebuilt by startAnimation. The javadoc of stopAnimation should point to startAnimation as the way back. Its inline comment should say that clearing the field both makes a second stop harmless and lets the next start build a new animator. The comment that explains the 0-to-1-and-back REVERSE motion moves together with the code it describes into the factory.

Here is an example with width 400 and three balls, so step is 100. Say the animator is stopped while fraction is 0.7. Then movingX is 100 × (1 + 0.7 × 2) = 240. With the present code the view draws the moving ball at 240 from then on, and no call can change that. With the new code, calling startAnimation sets fraction to 0, so the next draw puts movingX at 100, right on the first fixed circle. The new animator then sweeps it out to 300 and back as before. A second example: calling startAnimation while the first animator is running at fraction 0.5 (movingX 200). The early return leaves fraction and the animator untouched, and the ball keeps moving from 200.

Existing callers are unaffected. stopAnimation keeps its name, its signature and what it does. The instanceof check on the view elsewhere in the program does not depend on any of this. The update listener in the factory is attached to each new instance. A cancelled animator stops sending updates, so an old animator cannot overwrite fraction after a restart.

This change does not address that the animator keeps running while the view is detached. Tying the animation to the attach and detach callbacks would be a separate decision about lifecycle. It would also change when the constructor's animation starts, which the current comment states plainly.

A test should pin down a few things. A freshly constructed view reports isAnimating true. After stopAnimation it reports false, and a second stopAnimation does not throw. After startAnimation it reports true again and the stored fraction is 0. Calling startAnimation twice in a row leaves one running animator, and the second call does not reset fraction. Drawing right after a restart should place the moving circle at step, not at its position before the stop.

@@ -3,8 +3,9 @@
  * slightly larger circle that slides from the first to the last and back. The moving circle is
  * joined to any nearby fixed circle by a curved bridge. The constructor starts a ValueAnimator
  * whose updates store its 0–1 value in fraction and call invalidate, and onDraw turns fraction
- * into the moving circle's position. stopAnimation cancels the animator and clears the field, and
- * nothing in the class creates it again.
+ * into the moving circle's position. stopAnimation cancels the animator and clears the field;
+ * startAnimation builds a fresh one, with the moving circle starting over at the first fixed
+ * circle, so the indicator can be shown again after it has been stopped.
  */
 package com.norlera.boboshop.ui;
 
@@ -34,6 +35,9 @@
      * Reused for each bridge and reset before every use, so earlier bridges do not pile up in it.
      */
     private final Path path = new Path();
+    /**
+     * Null after stopAnimation; startAnimation creates a new one when it finds the field empty.
+     */
     private ValueAnimator animator;
 
     /*移动小球的位置，0到1*/
@@ -47,30 +51,41 @@
         super(context, attrs);
         paint.setColor(context.getResources().getColor(R.color.Main_Color));
         paint.setStyle(Paint.Style.FILL);
-        // Runs 0 to 1 over 1.5 s, and REVERSE then runs it back to 0, forever, so the ball sweeps
-        // across and back without jumping.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         // The animation starts as soon as the view is constructed, not when it is attached.
-        animator.start();
+        startAnimation();
     }
 
     /**
-     * 停止动画
+     * 开始动画：停止后再次调用会重新开始，移动小球从第一个固定小球处出发；动画正在运行时调用无效果。
+     */
+    public void startAnimation() {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        // Reset so the frame drawn before the first update already shows the ball at the start.
+        fraction = 0f;
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * 动画是否正在运行
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 停止动画，之后可调用startAnimation重新开始
      */
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the field turns a second call into a no-op.
+            // Clearing the field turns a second call into a no-op and lets startAnimation build a
+            // fresh animator.
             animator = null;
         }
     }
@@ -112,4 +127,21 @@
             }
         }
     }
+
+    private ValueAnimator createAnimator() {
+        // Runs 0 to 1 over 1.5 s, and REVERSE then runs it back to 0, forever, so the ball sweeps
+        // across and back without jumping.
+        ValueAnimator result = ValueAnimator.ofFloat(0f, 1f);
+        result.setDuration(1500);
+        result.setRepeatCount(ValueAnimator.INFINITE);
+        result.setRepeatMode(ValueAnimator.REVERSE);
+        result.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return result;
+    }
 }
